The recent-watch screen gives every category in the history response a header and a row, even when that category has no items. The user then sees a title over a blank strip, and a divider before the next group. Screens that want a tidier list should be able to leave such categories out entirely. Existing screens must keep today's layout unless they ask for this.

Today `onSuccess` walks every key of the `TreeMap` returned by `getUserWatchHistoryList()`. For each one it copies the item list into `listData` and adds a divider, except before the first category. It then inflates a `watch_his_group_item` header with the category name and attaches a horizontal `RecyclerView`. Nothing checks whether the category actually holds items. An empty list still produces a header and a zero-height or blank row. The orientation block even has a rule for that case: it stays "landscape". A `null` value would not get that far, because `listData.addAll(items)` would throw first.

I want to make skipping empty categories opt-in instead of changing the default. The activity creates the callback with `new RecentWatchCallback(this)`, and that screen must keep looking exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag lives in a final field next to `owner`. Another idea would be to filter the map before the loop. But the divider depends on the `isFirst` flag, so the skip can just as well happen inside the loop, before the divider branch. Skipping there with `continue` leaves `isFirst` untouched. The first category that is actually shown then still gets no divider above it, and the dividers stay strictly between visible groups.

With the option set, a category counts as empty when its list is `null` or `isEmpty()`. Treating `null` the same way means the flag also removes the `addAll` failure for that case. Without the flag, both empty and `null` lists behave exactly as before, so no existing result changes. If every category is empty, the layout stays empty after `removeAllViews()`. That is consistent with clearing the screen on each response. The orientation comment about empty lists stays accurate, because with the flag off empty lists still reach that block. The file-top comment does need a note, since it claims every category key gets a header and row.

Take a response of {"Movies": [], "Series": [a, b]}. With the present lines, and with the new lines and the flag off, the layout gets the "Movies" header, an empty row, a divider, the "Series" header and a row with two items. With the flag on, it gets only the "Series" header and its row, with no divider before it, because "Series" is now the first shown. Take {"Movies": [x], "Series": []} with the flag on. It gives the "Movies" header and its row, and nothing after them, so no trailing divider either.

A test should check these cases by counting the children of `contentLayout`. With the flag on, the first example should give 2 children instead of 5. With the flag off, the count should stay 5. A `null` list under the flag should be skipped without throwing.

@@ -2,8 +2,9 @@
  * Builds the recent-watch screen from a watch-history response. The layout is cleared first, so
  * each response replaces what was shown. Then, for each category key of the returned TreeMap, it
  * appends a divider (except before the first), an inflated header with the category name, and a
- * horizontal RecyclerView backed by a WatchHistoryAdapter. A failed call leaves the screen as it
- * was.
+ * horizontal RecyclerView backed by a WatchHistoryAdapter. When hideEmptyCategories is set,
+ * categories with a null or empty item list are skipped and get no divider, header or row. A
+ * failed call leaves the screen as it was.
  */
 package com.fennofen.mioott.view.view.tablet;
 
@@ -35,8 +36,18 @@
 
     final AcRecentWatchTablet owner;
 
+    /**
+     * When true, categories whose item list is null or empty get no divider, header or row.
+     */
+    final boolean hideEmptyCategories;
+
     RecentWatchCallback(AcRecentWatchTablet owner) {
+        this(owner, false);
+    }
+
+    RecentWatchCallback(AcRecentWatchTablet owner, boolean hideEmptyCategories) {
         this.owner = owner;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -61,6 +72,11 @@
         boolean isFirst = true;
         for (String category : categories) {
             List<ItemVO> items = contentsMap.get(category);
+            // With hideEmptyCategories set, a category without items is skipped entirely, before
+            // the divider logic, so isFirst still marks the first category actually shown.
+            if (hideEmptyCategories && (items == null || items.isEmpty())) {
+                continue;
+            }
             List<ItemVO> listData = new ArrayList<>();
             listData.addAll(items);
 
